A screen that shows several banners cannot tell which one was tapped or long-pressed. The row holder's callbacks take no arguments, so the host only learns that some banner was touched and has to work out the item itself.

Hosts should be able to receive the BannerItem that the row is showing at the time of the click or long press, including after the row has been reused for another item. A host that wants this should not have to supply an argument-less click callback too. Existing hosts must compile and behave as they do now, and both styles may be combined.

The holder accepts two callbacks, onItemClicked and onItemLongClicked, and neither takes a parameter. That is enough when an adapter has a single banner row, because the host already knows which banner it means. It is not enough when several rows are banners. The banners adapter binds items.get(position) into these holders but passes a click callback that can only say that something was tapped.

The cause is in how the click is wired. The init block calls setOnClick once per holder, before any item exists, and the lambda only invokes onItemClicked. The item arrives later as the parameter of bindItem, and nothing keeps it for the click handler. The long-press listener is set inside bindItem, where the item is in scope, but it still calls a callback that cannot accept it.

I want two optional callbacks that take a BannerItem, onBannerClicked and onBannerLongClicked. Changing the type of the existing callbacks would be shorter, but every host that passes an argument-less function would stop compiling. An overloaded constructor that differs only in the function type is also unattractive, because a Kotlin lambda with no declared parameters could fit both versions and make the call ambiguous. New parameters with new names avoid both problems.

The position of the parameters matters. The Java adapters call this constructor with six positional arguments that end with the binding, so the new parameters have to come after binding. Default values alone do not help Java, because it would only have the full eight-argument constructor to call. With @JvmOverloads the compiler also generates shorter constructors by dropping defaulted parameters from the right. One of those has exactly the six parameters the Java adapters already pass.

I put onBannerLongClicked before onBannerClicked on purpose. Kotlin binds a trailing lambda to the last parameter, so BannerViewHolder(parent) { item -> ... } reads as a click handler and should be one. With the opposite order, that call would compile and silently react only to long presses. Until now the last parameter was the binding, so no existing call can be using a trailing lambda here.

onItemClicked has no default today, so a host interested only in the item would have to pass an empty lambda. I give it an empty default. The cost is that a host which forgets every click callback no longer gets a compile error, and its banner does nothing when tapped. I accept that, because the alternative is a meaningless argument at every call that uses the new style.

For the click itself, I keep the single registration in init and store the current item in a private boundItem property, which bindItem assigns first. Registering the click again in bindItem would also work, but it would repeat setup on every bind that is deliberately done once. The long-press listener is already installed during bindItem, so it can simply capture the item parameter. Each bind replaces that listener, so the captured item is always the one being shown.

Take one holder that is first bound to an item titled "Cards" and then rebound to one titled "Loans". Under the present lines, a tap after either bind runs onItemClicked with no argument, so the host sees two identical events. Under the new lines, a tap after the first bind passes the "Cards" item to onBannerClicked, and a tap after the second bind passes the "Loans" item. If the host also supplies onItemClicked, it runs first in both cases.

Two edge cases concern the click path. Before the first bind boundItem is null, so a click still runs onItemClicked, as it does now, and skips the item callback. The other case is an onItemClicked that causes the same holder to be rebound synchronously. Reading boundItem after that call could report the replacement item rather than the one the user tapped. I therefore copy boundItem into a local variable before invoking anything.

Long presses need a wider condition. At present a listener is installed only when onItemLongClicked is given. If I left that check alone, a host that passes only onBannerLongClicked would never hear about a long press. The new check installs the listener when either callback exists and still returns true to consume the press. When both callbacks are null, no listener is installed, so holders without long-press handling behave as before. When both are set, the argument-less one runs first, matching the order for clicks.

Tests should pin down the reuse case above: bind two different items to one holder, click after each bind, and check that the callback receives the matching item. They should also check that onItemClicked runs before onBannerClicked when both are present, and that a click before any bind does not reach the item callback. For long presses, I would cover only the new callback, only the old one, both, and neither. Finally, a Java call with the six existing arguments should be compiled, because that is what a later reordering of the parameters would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one BannerItem in a banner view held by a list-row holder. The constructor does the
  * one-time setup: optional full height, the click handler and an optional container background.
- * bind casts the generic data and passes it to bindItem. bindItem sends the item's content to the
- * banner, then applies padding, the long-click handler and margins taken from dimension resources.
+ * bind casts the generic data and passes it to bindItem. bindItem remembers the item, sends its
+ * content to the banner, then applies padding, the long-click handler and margins taken from
+ * dimension resources. Clicks and long presses can be reported with or without the bound item.
  */
 package app.ui.holder
 
@@ -15,14 +16,35 @@
 import app.ui.util2.inflateBinding
 import app.ui.util2.setOnClick
 
-class BannerViewHolder(
+/**
+ * The callbacks without an argument suit a host with a single banner. A host with several banners
+ * can use the ones that receive the BannerItem. If both kinds are given, both run, and the one
+ * without an argument runs first.
+ *
+ * New parameters go after binding and need a default: JvmOverloads then keeps the shorter
+ * constructors that Java callers use. onBannerClicked stays last, so that a trailing lambda is a
+ * click handler.
+ *
+ * @param onItemClicked runs on every click, even before the first bind.
+ * @param onItemLongClicked runs on every long press.
+ * @param onBannerLongClicked receives the item that is bound when the banner is long-pressed.
+ * @param onBannerClicked receives the item that is bound when the banner is clicked.
+ */
+class BannerViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     backgroundColor: Int? = null,
-    private val onItemClicked: () -> Unit,
+    private val onItemClicked: () -> Unit = {},
     private val onItemLongClicked: (() -> Unit)? = null,
     private val fullHeight: Boolean = false,
-    private val binding: BannerBinding = inflateBinding(parent, BannerBinding::class.java, false)
+    private val binding: BannerBinding = inflateBinding(parent, BannerBinding::class.java, false),
+    private val onBannerLongClicked: ((BannerItem) -> Unit)? = null,
+    private val onBannerClicked: ((BannerItem) -> Unit)? = null
 ) : BaseViewHolder(binding) {
+
+    /**
+     * The item from the latest bindItem call, or null before the first one.
+     */
+    private var boundItem: BannerItem? = null
 
     /**
      * This runs once per holder, so these settings stay in place across rebinds. Anything that
@@ -36,7 +58,9 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        binding.banner.setOnClick { onItemClicked.invoke() }
+        // The handler is set once and looks up the bound item at click time, so it needs no
+        // update when the holder is reused.
+        binding.banner.setOnClick { notifyClicked() }
         backgroundColor?.let(binding.container::setBackgroundColor)
     }
 
@@ -50,6 +74,7 @@
      * backgroundBorderColor.
      */
     fun bindItem(item: BannerItem) {
+        boundItem = item
 
         // The string texts win over their resources; the icon tint is skipped when ignoreTint is
         // set.
@@ -77,9 +102,10 @@
         val topMargin = item.verticalPaddingResource?.let { context.resources.getDimensionPixelOffset(it) }
         val sideMargin = item.horizontalPaddingResource?.let { context.resources.getDimensionPixelOffset(it) }
 
-        // The listener returns true, which consumes the long press.
-        onItemLongClicked?.let { longClick ->
-            binding.banner.setOnLongClickListener { longClick.invoke(); true }
+        // Either callback is enough to install the listener. It returns true, which consumes the
+        // long press.
+        if (onItemLongClicked != null || onBannerLongClicked != null) {
+            binding.banner.setOnLongClickListener { notifyLongClicked(item); true }
         }
         // Only the configured margins are overridden; without any, a uniform default is used
         when {
@@ -108,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Before the first bind there is no item to report, so only onItemClicked runs.
+     */
+    private fun notifyClicked() {
+        // Read first, because onItemClicked may cause this holder to be bound to another item.
+        val clickedItem = boundItem
+        onItemClicked.invoke()
+        if (clickedItem != null) {
+            onBannerClicked?.invoke(clickedItem)
+        }
+    }
+
+    private fun notifyLongClicked(item: BannerItem) {
+        onItemLongClicked?.invoke()
+        onBannerLongClicked?.invoke(item)
+    }
 }
